Low memory is reported only on the first threshold crossing, so a process that recovers and later runs low again sends no second report. Report each new low-memory episode once, without letting brief dips below the threshold cause repeats, and keep the heap dump to one.

At present run guards both the ApmReporter call and the heap dump with lowMemoryReported. The flag goes to true on the first poll over the threshold and nothing in this class sets it back, as its own comment says. Later crossings still reach the memoryDispatcher, but the reporter hears of low memory once at most. A process that runs low at start, recovers, and runs low again much later looks the same in the reports as one that had a single spike.

The flag needs a way to be cleared when memory recovers. Clearing it on the first poll below the threshold is the obvious move, but used heap rises and falls with garbage collection, so a process hovering near the limit would send a report on nearly every swing. I therefore want three consecutive polls below the threshold before an episode counts as over, and any poll above it starts that count again. A second, lower threshold would also damp the swings, but it would need another ratio to choose or configure, while a poll count needs nothing from the config.

The heap dump is a different matter. It is probably expensive, and the first one is probably the most useful, so I keep it at one for the life of the task. That means it can no longer share the flag with the report and needs its own. Dispatching stays as it is, on every poll over the threshold. What consumers of the reports will notice is that one process can now send several entries with lowMemory set to 1.

Take polls that go over, below, below, below, over. Today only the first is reported; with the change the first and the fifth are, and only the first triggers a dump. For over, below, over, both behaviours give one report. A test should pin down those two sequences, plus over, below, below, over, below, over, which must still give one report because the count restarts. The header comment and the comment on the flag both describe the old rule and have to follow.

@@ -3,7 +3,9 @@
  * low memory when the used share of the maximum heap exceeds a configured threshold.
  * isOverThreshold refreshes the pss and usedMemory fields and publishes diagnostics. run reads
  * those fields afterwards, so it must call isOverThreshold first. While over the threshold, every
- * poll dispatches a MemoryData, but only the first crossing reports it and triggers a heap dump. A
+ * poll dispatches a MemoryData, but only the first poll of a low-memory episode reports it, and only
+ * the first episode triggers a heap dump. An episode ends after RECOVERY_POLLS polls in a row that
+ * are not over the threshold. A
  * zeroed baseline is reported once, on the first run.
  */
 package com.dalveren.hamster.memory.celling
@@ -30,6 +32,7 @@
 
     companion object {
         private const val TAG = "MemoryCellingTask"
+        private const val RECOVERY_POLLS = 3
     }
 
     @Volatile
@@ -37,10 +40,13 @@
     private var pss = 0L
     private var usedMemory = 0L
     /**
-     * Once set it stays true within this class, so later crossings are only dispatched, never
-     * reported or dumped again.
+     * True while the current low-memory episode has been reported. Cleared once memory recovers, so
+     * that the next episode is reported again.
      */
     private var lowMemoryReported = false
+    private var pollsBelowThreshold = 0
+    /** Once set it stays true within this class, so later episodes are never dumped again. */
+    private var heapDumpTriggered = false
 
     override val interval: Long
         get() = if (Hamster.isDebug) {
@@ -61,12 +67,18 @@
 
             if (!lowMemoryReported) {
                 ApmReporter.ensureTask(memoryData)
+            }
+            if (!heapDumpTriggered) {
                 // Launched on a background dispatcher so the dump does not hold up this poll.
                 GlobalScope.launch(ThreadPools.backgroundDispatcher) {
                     MemoryDumpModule.trigger("LowMemory")
                 }
             }
             lowMemoryReported = true
+            heapDumpTriggered = true
+            pollsBelowThreshold = 0
+        } else if (lowMemoryReported && ++pollsBelowThreshold >= RECOVERY_POLLS) {
+            lowMemoryReported = false
         }
 
         if (!initialReported) {
